The Glide test only shows that one image eventually reaches one ImageView. It says nothing about what happens when the same file is shown again at the same size. That is the common case in a scrolling list. If the app module switched off or broke the memory cache, every repeat would wait for another disk read and decode, and no test would notice. Repeat loads should be pinned to arrive at once and reuse the already decoded bitmap.

Today the Glide test writes an 8 by 6 PNG and loads it by Uri into an ImageView with fixed 40 by 30 layout params. It waits through Backend.await until the drawable is a BitmapDrawable. It then checks that no Glide log line mentions GeneratedAppGlideModule, and finally tears Glide down. That proves the app module is picked up and that a first, cold load works. The cold load is the rare one, though. In a list or a pager, the same file and the same target size are requested over and over. The path that matters for speed is the repeat request, and the app module's options decide whether it is served from memory or decoded again. Nothing in the test covers that path.

I want two extra loads, both made with Glide.with(app), the same Uri and the same 40 by 30 params, so that the request key matches the first load. While the first view still holds its resource, a second view should get it from the active resources. That happens synchronously inside into(), so I check the drawable right after the call, without awaiting. Whether the answer comes at once is exactly the property under test. I also compare bitmaps with assertSame against the one the first view shows. An instanceof check alone would also pass after a fresh decode from the disk cache. Object identity shows that no second decode took place. The drawable objects themselves can differ, because the cached resource probably wraps the same Bitmap in a new BitmapDrawable on each get, so the check compares the bitmaps.

The second case covers the memory cache proper rather than the active set. I clear both views through the RequestManager, which releases the resource into the memory cache. A third view of the same size should then again receive the very same bitmap synchronously. A bitmap that fits a 40 by 30 target is tiny, so eviction from the memory cache is not a realistic worry here. Release does not recycle the bitmap into the pool either; that probably happens only on eviction.

For example, with the current lines the first view ends up, after polling, with a BitmapDrawable that is probably 40 by 30 after the default fit. A second identical request is simply never made. With the new lines, the second view's drawable right after into() is a BitmapDrawable whose getBitmap() is the same object as the first view's. After both views are cleared, the third view's bitmap is that same object again. If the memory cache were disabled, the second view's drawable would still be null at that point and the check would fail.

The only other change is an import for android.graphics.Bitmap. The extra loads sit before the log scan, so any warning they cause about a missing app module is still caught. Glide.tearDown stays last, so later tests still start with an empty engine and cache. The existing assertions stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Binder;
@@ -252,6 +253,24 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
         Glide.with(app).load(Uri.fromFile(file)).into(view);
         Backend.await(() -> view.getDrawable() instanceof BitmapDrawable);
+        Bitmap decoded = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // A second view of the same size asks for the same image at the same size, so the bitmap
+        // still held by the first view is handed over inside into() itself: no waiting and no
+        // second decode.
+        ImageView again = new ImageView(app);
+        again.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+        Glide.with(app).load(Uri.fromFile(file)).into(again);
+        assertTrue(again.getDrawable() instanceof BitmapDrawable);
+        assertSame(decoded, ((BitmapDrawable) again.getDrawable()).getBitmap());
+        // Once both views let go, the bitmap moves to the memory cache, and a third view of the
+        // same size still gets that very bitmap straight away.
+        Glide.with(app).clear(view);
+        Glide.with(app).clear(again);
+        ImageView third = new ImageView(app);
+        third.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+        Glide.with(app).load(Uri.fromFile(file)).into(third);
+        assertTrue(third.getDrawable() instanceof BitmapDrawable);
+        assertSame(decoded, ((BitmapDrawable) third.getDrawable()).getBitmap());
         // Glide logs a line naming GeneratedAppGlideModule when it finds no app module, so no such
         // line means the app module was used.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Glide")) {
